When an email is not in the local database, log-in asks the server, then looks at the answer exactly once, ten seconds later. A "not registered" reply that arrives sooner is held back until then. One that arrives later is silently lost. Nothing on screen shows that a lookup is running, and the log-in button can be tapped again, which starts another request and clears the first one's result.

The screen should:
- show that it is waiting
- report "not registered" as soon as the server says so
- wait longer for a slow reply
- block repeat taps
- tell the user when no answer came
- stop waiting once the screen is left

I am changing how the login screen waits for the server when the email is not known locally. Today, when `check` is 0 and `match` returns 0 with a network up, `onClick` does three things. It zeroes `Static.mode` and `Synk.count`, starts a `Fetchu` with the "log" action, and builds a local `Handler` with one `Runnable`. That runnable is posted with `postDelayed(r, 10000)` and looks at `Synk.count` once. If the value is 1 it sets "email not registor" on the email field. Otherwise it does nothing.

The comment above that post already admits the weakness: the task's result is not awaited, and a slower reply is missed. Because of the single read there are two failure modes.

A fast answer is delayed for no reason. Suppose the server says "not registered" after 3 s. The user stares at an unchanged screen until the 10 s mark.

A slow answer is lost completely. Suppose `Synk.count` becomes 1 at 12 s. The only read happened at 10 s and saw 0, so no error is ever shown. The user gets no feedback at all.

There is a third problem with repeated taps. During the wait the log-in button stays enabled. A second tap runs the whole branch again. It resets `Synk.count` to 0, which can wipe a 1 that the first request just stored. It starts a second `Fetchu` and posts a second runnable. The screen also never shows that anything is happening, so a second tap is exactly what an impatient user does.

Finally, the runnable is never removed. If `Fetchu` moves the user on to another screen, or the user presses back (our `onBackPressed` starts `Start`), the runnable still fires ten seconds later. It then sets an error on a field that nobody is looking at.

The replacement should be a managed wait rather than a fire-and-forget post. I keep one `Handler` as a field and keep a reference to the pending `Runnable`, so it can be removed. A new `startRemoteWait` takes the place of the inline block. It records the start time with `SystemClock.uptimeMillis()`, disables `singh_in`, changes its text to "CHECKING..." and posts a polling runnable.

The polling runnable handles each tick in one of three ways:
- If `Synk.count == 1`, it stops the wait and sets the same "email not registor" error as today.
- If the time limit has passed, it stops the wait and shows a toast saying the server is not responding.
- Otherwise it re-posts itself.

`stopRemoteWait` removes any pending callback, clears the reference, re-enables the button and restores the caption saved in `onCreate`. I read the caption from the button so it is not duplicated. `onStop` calls `stopRemoteWait`, so leaving the screen for any reason ends the wait.

I use `uptimeMillis` rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. It is also the same clock the `Handler` schedules against.

I considered other approaches the code itself hints at, but `Fetchu` and `Synk` live elsewhere and I am not changing them. A callback from `Fetchu` into this activity would be cleaner. However, `Fetchu` takes only a context and string arguments, so that would mean reshaping a class other screens probably use as well. Polling the same static flag the old code already reads keeps the contract unchanged. `Fetchu` still receives "log", the email and the password in the same order. `Static.mode` and `Synk.count` are still reset right before it starts. Nothing stored or sent to the server changes. Simply raising the single delay from 10 s to 20 s would catch slower replies, but it would make the common fast "not registered" case even slower. Polling fixes both ends.

I pick two constants. `REMOTE_POLL_MS` is 500, so a result is noticed within half a second. `REMOTE_TIMEOUT_MS` is 20000, twice the old single wait, so replies slower than before still land. With these values, the 3 s reply is reported on the first tick after 3 s, at about 3.5 s instead of 10 s. The 12 s reply is reported at about 12.5 s instead of never.

When 20 s pass with `Synk.count` still not 1, the button comes back and the user sees the toast. Before, that case showed nothing. This is the one place where I rely on a guess about `Fetchu`: on a successful remote login it probably opens the next screen. If it does, `onStop` runs first, the wait is cancelled, and no toast appears. That still has to be checked against `Fetchu`'s success path. If it turns out to succeed without leaving this screen, the timeout message would need a second condition.

The local-login paths are untouched. A known email with the right password still sets `Static.static_id`, `Static.static_email` and `Static.static_password`, marks the row "YESS" and opens `Read_Write`. A wrong password still shows "incorect password". The "INTERNET CONNECTION NOT AVALIABLE" toast and the empty-field errors also stay as they are.

Edge cases need some care.

`stopRemoteWait` must be safe to call when nothing is pending, because `onStop` calls it on every stop. It therefore only removes callbacks when the reference is non-null, while still restoring the button.

`startRemoteWait` calls `stopRemoteWait` first, so a stray earlier runnable can never run alongside a new one. With the button disabled this should not happen anyway.

Inside the anonymous runnable, `this` is the runnable, so re-posting uses `this`. The toast needs the activity as its context. Because the activity class is named `Log`, that is written `Log.this`.

The handler is created as a field, so it is built on the main thread along with the activity. The runnable therefore touches views on the right thread.

One trade-off: if the screen is merely stopped, for example when the display turns off, the wait is dropped and the button comes back. A late "not registered" is then not shown. I accept this, because the user can simply tap again. It is safer than touching views of a stopped activity.

A few comments must change with this. The class comment says a delayed runnable reads `Synk.count`. The note beside the reset says "the delayed check". The note on the old post describes the 10 s single read. All three now describe the polling instead.

A test should pin down four things. First, `Synk.count` set to 1 at, say, 2 s produces the email error within one poll interval and re-enables the button. Second, a count that stays 0 produces the timeout toast at 20 s and re-enables the button. Third, the button is disabled and shows "CHECKING..." from the tap until one of those outcomes. Fourth, stopping the activity mid-wait leaves no callbacks pending. A quick check that a second tap during the wait does nothing is also worth having, since it is the user-visible part of disabling the button.

@@ -4,7 +4,8 @@
  * onClick, which branches on the view id: sign-up and forget open their screens, and log-in runs
  * the check. When the email is local and the password matches, the id, email and password go into
  * Static, the row is marked "YESS" through update_log, and Read_Write opens. When the email is
- * unknown and a network is up, Fetchu starts and a delayed runnable then reads Synk.count.
+ * unknown and a network is up, Fetchu starts and Synk.count is polled until it reports an
+ * unregistered email or a time limit passes; the log-in button stays disabled while it waits.
  */
 package com.example.ahmad.project;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,19 @@
     int check=0;
     Boolean mail;
     private AdView adview;
+    /** How often Synk.count is read while a server lookup is pending. */
+    static final long REMOTE_POLL_MS = 500;
+    /** How long a server lookup is waited for before the log-in button is given back. */
+    static final long REMOTE_TIMEOUT_MS = 20000;
+    private Handler handler = new Handler();
+    /**
+     * The polling runnable of the server lookup being waited for, or null when none is pending.
+     */
+    private Runnable remote_check;
+    /** uptimeMillis at which the pending server lookup started. */
+    private long remote_started;
+    /** Caption of the log-in button, restored when a wait ends. */
+    private CharSequence log_in_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
         user_email = (EditText)findViewById(R.id.user_email);
         user_password = (EditText)findViewById(R.id.user_password);
         singh_in = (Button)findViewById(R.id.log_in);
+        log_in_text = singh_in.getText();
         singh_up = (Button)findViewById(R.id.sing_up);
         forget = (Button)findViewById(R.id.forget);
         singh_in.setOnClickListener(this);
@@ -95,25 +111,16 @@
                         int network = network();
                         if(network == 1) {
                             // Static.mode and Synk.count are reset before Fetchu starts, so the
-                            // delayed check cannot read a value left over from an earlier attempt.
+                            // polling check cannot read a value left over from an earlier attempt.
                             Static.mode = 0;
                             Synk.count = 0;
                             Fetchu fetch = new Fetchu(this);
                             // Fetchu gets the "log" action followed by the raw email and password
                             // as its arguments.
                             fetch.execute("log", user_email.getText().toString(), user_password.getText().toString());
-                            Handler handler = new Handler();
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    if (Synk.count == 1) {
-                                        user_email.setError("email not registor");
-                                    }
-                                }
-                            };
-                            // The task's result is not awaited; after 10 s the flag Synk.count,
-                            // cleared before the task starts, is read, and a value of 1 is shown
-                            // as "not registered". A slower reply is missed.
-                            handler.postDelayed(r, 10000);
+                            // The task's result is not awaited; Synk.count is read every
+                            // REMOTE_POLL_MS until it becomes 1 or REMOTE_TIMEOUT_MS passes.
+                            startRemoteWait();
                         }else{
                             Toast.makeText(this,"INTERNET CONNECTION NOT AVALIABLE",Toast.LENGTH_LONG).show();
                         }
@@ -146,6 +153,53 @@
     }
 
     /**
+     * Disables the log-in button and polls Synk.count. A value of 1 is shown as "not registered"
+     * at once; if the limit passes without it, the user is told the server did not answer.
+     */
+    private void startRemoteWait() {
+        stopRemoteWait();
+        remote_started = SystemClock.uptimeMillis();
+        singh_in.setEnabled(false);
+        singh_in.setText("CHECKING...");
+        remote_check = new Runnable() {
+            public void run() {
+                if (Synk.count == 1) {
+                    stopRemoteWait();
+                    user_email.setError("email not registor");
+                } else if (SystemClock.uptimeMillis() - remote_started >= REMOTE_TIMEOUT_MS) {
+                    stopRemoteWait();
+                    Toast.makeText(Log.this,"SERVER NOT RESPONDING, TRY AGAIN",Toast.LENGTH_LONG).show();
+                } else {
+                    handler.postDelayed(this, REMOTE_POLL_MS);
+                }
+            }
+        };
+        handler.postDelayed(remote_check, REMOTE_POLL_MS);
+    }
+
+    /**
+     * Drops any pending poll and gives the log-in button back. Safe to call when nothing is
+     * pending.
+     */
+    private void stopRemoteWait() {
+        if (remote_check != null) {
+            handler.removeCallbacks(remote_check);
+            remote_check = null;
+        }
+        singh_in.setEnabled(true);
+        singh_in.setText(log_in_text);
+    }
+
+    /**
+     * Leaving the screen ends any wait, so no poll touches the views of a stopped activity.
+     */
+    @Override
+    protected void onStop() {
+        stopRemoteWait();
+        super.onStop();
+    }
+
+    /**
      * Back starts Start instead of returning to the previous screen. super is not called, so the
      * default finish does not happen.
      */
